Unmatching only works for the profile that is currently open in ViewProfile. The task ignores any arguments passed to execute() and always sends the static ViewProfile.USER_ID. It also styles its dialog through the static ViewProfile.lp, so starting it from another screen risks sending the wrong or an empty user ID, or crashing before the dialog appears. Callers should be able to name the user to unmatch directly. The existing no-argument use must keep working exactly as today. When no user can be determined at all, no request should be sent and the user should get a clear message.

Today the task has a single constructor that takes only the activity. doInBackground accepts String... params but never reads them. The form field profileUserID is filled straight from ViewProfile.USER_ID. The one known caller, a bottom dialog fragment, runs new unmatchUser((AppCompatActivity) getActivity()).execute() with no arguments. It therefore depends on ViewProfile having set that static just before. Any other screen that wants to offer an unmatch, such as a match list, has no way to tell the task whom to unmatch. It would have to write into another class's static field first, which is fragile and easy to get wrong.

The dialog setup has the same coupling. onPreExecute calls ViewProfile.lp.copyFrom(...) and then sets that object back on the dialog's window. ViewProfile.lp is probably only set up once ViewProfile has been opened. Started from elsewhere, the task would then throw a NullPointerException on the UI thread before the request is even built. Both couplings stand in the way of the same thing: running the unmatch from any screen. So I treat them as one feature.

There are two obvious ways to pass the user ID: through the constructor or as the first execute() argument. The class signature already declares String parameters, so the execute() route costs nothing. The constructor route reads better at call sites that build the task in one place and run it in another. I support both and set a fixed order. The constructor value wins if it is non-empty. Next comes the first execute() argument if non-empty. Last comes ViewProfile.USER_ID, which keeps the current behaviour. The constructor goes first because it was chosen explicitly when the object was made. The static fallback goes last because it is the implicit, old source. The existing one-argument constructor delegates to the new two-argument one with null. The caller's line compiles unchanged and ends up on the ViewProfile.USER_ID path, as it does now.

I keep the resolution in a small private helper, resolveTargetUserID, and call it inside doInBackground rather than in onPreExecute. At that point the params are right at hand, and the value is read at the same moment as today's ViewProfile.USER_ID read. The helper uses TextUtils.isEmpty, so null and "" are both treated as "not given". An explicit empty string then falls through to the next source instead of being sent.

The result goes into a new public field, targetUserID. Its first job is to fill the form field in place of the direct ViewProfile.USER_ID read. Its second job is to let onPostExecute tell "nothing to unmatch" apart from a server-side failure. The field name sent to the server stays profileUserID, and the URL, headers and reply parsing stay the same. Nothing about the protocol changes.

I also need to decide what happens when no source yields an ID. Today BasicNameValuePair accepts a null value, and the form encoder probably writes just the bare name. The request goes out with an empty profileUserID, and the server most likely answers with status false and a message of its own, or something odder. Sending a request that cannot succeed is pointless. With the new helper the case is detectable before any network work, so doInBackground returns null right after resolving. It logs under the existing "ERROR_NET" tag so it shows up alongside the other failures.

onPostExecute still dismisses the progress dialog first. Then, when targetUserID is null, it shows a dedicated toast, "No profile selected to unmatch", and returns. This happens before the status check, so that branch never shows ConstantValues.ERROR_RETRY. Retrying would not help when the app itself never knew whom to unmatch. The text lives in a constant next to the other fields rather than inline, matching how the file keeps its other fixed values at the top. onPostExecute does not run for a cancelled task, so a cancellation that happens before resolution never reaches this branch either.

For the dialog, I keep reusing ViewProfile.lp when it exists. That preserves today's side effect, where the shared object ends up holding this dialog's attributes, in case ViewProfile relies on it. When it is null, I take a fresh WindowManager.LayoutParams. copyFrom and setAttributes both work on WindowManager.LayoutParams, which is the type getAttributes returns. So a local variable of that type can hold either object, and the dim amount, transparent background and non-cancelable setting follow exactly as before. The comment above that block currently says ViewProfile.lp must exist. That is no longer true, so I rewrite it to describe the reuse-or-fresh behaviour.

Two more comments become inaccurate and need fixing. The file header says the task posts ViewProfile.USER_ID. It needs to describe the three-source lookup and the no-request path. The comment on status says every failure path reaches "the toast branch". With the new early return, the missing-target case reaches a different toast. I reword it to say every failure reaches one of the toast branches and name the missing-target one.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.view.WindowManager for the fallback LayoutParams. Both are platform classes, and the file already imports from android.graphics, android.os, android.util and android.widget, so this fits.

Some examples. With ViewProfile.USER_ID "42", the current caller's new unmatchUser(activity).execute() posts profileUserID=42 both before and after. The constructor value is null, there is no execute argument, and the static fallback supplies "42". new unmatchUser(activity, "77").execute() does not exist today. Afterwards it posts profileUserID=77 regardless of what ViewProfile holds. new unmatchUser(activity).execute("77") today posts whatever ViewProfile.USER_ID is and silently ignores "77"; afterwards it posts 77. With ViewProfile.USER_ID null and no arguments, the current code sends a request with an empty profileUserID and shows the server's message or ERROR_RETRY. The new code sends nothing and shows "No profile selected to unmatch".

That last case is the only difference a current caller could notice. It applies only when ViewProfile.USER_ID is null or empty, a situation in which the old request could not have unmatched anyone meaningful. Success handling is untouched: status true still shows "User Unmatched" and starts MainActivity with a plain Intent.

A test should pin down the precedence order of resolveTargetUserID. That means constructor over argument over static, with empty strings skipped at each level and null returned when all three are empty. It should also check that no request is made and the dedicated toast appears when nothing resolves. Finally, onPreExecute should complete without an exception when ViewProfile.lp is null, and should still write into ViewProfile.lp when it is set.

@@ -1,9 +1,12 @@
 /*
- * Removes a match with the profile currently shown in ViewProfile, run as an AsyncTask.
- * onPreExecute styles and shows a custom progressDialog. doInBackground posts ViewProfile.USER_ID
+ * Removes a match with a profile, run as an AsyncTask. The profile is the user ID given to the
+ * constructor or, failing that, the first execute() argument; when neither is given, the profile
+ * currently shown in ViewProfile (ViewProfile.USER_ID) is used.
+ * onPreExecute styles and shows a custom progressDialog. doInBackground posts the chosen user ID
  * to BASE_URL + "unMatch" with a Bearer token fetched from Tia.userCRUD, then reads "status" and,
- * when that is false, "message" from the JSON reply. onPostExecute shows the outcome and starts
- * MainActivity on success. Unlike the sign-up steps, this class keeps its reply, message and
+ * when that is false, "message" from the JSON reply. When no user ID can be found at all, nothing
+ * is posted and onPostExecute says that no profile was selected. Otherwise onPostExecute shows the
+ * outcome and starts MainActivity on success. Unlike the sign-up steps, this class keeps its reply, message and
  * status fields per instance rather than static.
  */
 package com.lorvalor.tia.async;
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,10 +65,23 @@
     public String codes;
     JSONObject jsonObject = null;
     /**
-     * Starts false and is set only from a parsed reply, so every failure path reaches the toast
-     * branch of onPostExecute.
+     * Starts false and is set only from a parsed reply, so every failure path reaches one of the
+     * toast branches of onPostExecute; a missing target user reaches its own branch first.
      */
     boolean status = false;
+    /**
+     * Shown instead of ERROR_RETRY when no user ID could be found, since retrying cannot help.
+     */
+    static final String NO_TARGET_MESSAGE = "No profile selected to unmatch";
+    /**
+     * The user to unmatch when set through the constructor. Null or empty means the target is
+     * taken from the first execute() argument or, failing that, from ViewProfile.USER_ID.
+     */
+    public String profileUserID = null;
+    /**
+     * Set by doInBackground to the user ID actually posted, or left null when none was found.
+     */
+    public String targetUserID = null;
     public AppCompatActivity appCompatActivity;
     /**
      * The dialog is created in onPreExecute rather than in the constructor, and onPostExecute
@@ -73,9 +91,35 @@
 
 
     public unmatchUser(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, null);
+    }
+
+    /**
+     * Unmatches the given user instead of the profile open in ViewProfile. A null or empty ID
+     * falls back to the first execute() argument and then to ViewProfile.USER_ID.
+     */
+    public unmatchUser(AppCompatActivity appCompatActivity, String profileUserID) {
         super();
         this.appCompatActivity = appCompatActivity;
+        this.profileUserID = profileUserID;
         this.http_params = new BasicHttpParams();
+    }
+
+    /**
+     * Picks the user to unmatch: the constructor argument first, then the first execute()
+     * argument, then the profile currently open in ViewProfile. Returns null when all are empty.
+     */
+    private String resolveTargetUserID(String... params) {
+        if (!TextUtils.isEmpty(this.profileUserID)) {
+            return this.profileUserID;
+        }
+        if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+            return params[0];
+        }
+        if (!TextUtils.isEmpty(ViewProfile.USER_ID)) {
+            return ViewProfile.USER_ID;
+        }
+        return null;
     }
 
     protected void onPreExecute() {
@@ -83,11 +127,13 @@
         pd = new progressDialog(this.appCompatActivity);
         pd.title_ = "Working";
         pd.message_ = "Making submission.Please wait...";
-        // ViewProfile.lp must exist before this runs. The window's current attributes are copied
+        // ViewProfile.lp is reused when it exists: the window's current attributes are copied
         // into that shared object and then set back on the window, so the shared object ends up
-        // holding this dialog's attributes.
-        ViewProfile.lp.copyFrom(pd.getWindow().getAttributes());
-        pd.getWindow().setAttributes(ViewProfile.lp);
+        // holding this dialog's attributes. When the task runs from a screen that never set it
+        // up, a fresh LayoutParams is used instead.
+        WindowManager.LayoutParams lp = ViewProfile.lp != null ? ViewProfile.lp : new WindowManager.LayoutParams();
+        lp.copyFrom(pd.getWindow().getAttributes());
+        pd.getWindow().setAttributes(lp);
         // The area behind the dialog is dimmed at 0.5, half of the full 1.0, and the window
         // background is made transparent.
         pd.getWindow().setDimAmount(0.5f);
@@ -103,6 +149,12 @@
             publishProgress(3);
             return null;
         }
+        // Without a user to unmatch there is nothing worth sending; onPostExecute reports it.
+        this.targetUserID = resolveTargetUserID(params);
+        if (this.targetUserID == null) {
+            Log.d("ERROR_NET", "NO_TARGET");
+            return null;
+        }
         try {
 
             HttpPost httpPost = new HttpPost(ConstantValues.BASE_URL + "unMatch");
@@ -112,7 +164,7 @@
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
-            nameValuePairs.add(new BasicNameValuePair("profileUserID", ViewProfile.USER_ID));
+            nameValuePairs.add(new BasicNameValuePair("profileUserID", this.targetUserID));
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             httpPost.addHeader("Cache-Control", "no-cache");
@@ -189,6 +241,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         this.pd.dismiss();
+        if (this.targetUserID == null) {
+            Toast.makeText(this.appCompatActivity, NO_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Success is judged from the parsed status alone, not from result.
         if (this.status) {
             Toast.makeText(this.appCompatActivity, "User Unmatched", Toast.LENGTH_SHORT).show();
